The shift list only decides whether a shift has departed when a row is bound. If the list stays on screen while a departure time passes, that shift still looks open and bookable until the row happens to be rebound, for example by scrolling or a data reload. A passenger can then tap a shift that has already left.

Rows on screen should turn into the departed state by themselves shortly after their departure time. This should still happen after the phone has slept. Rows that are recycled or leave the list must not keep any pending work.

Today the departed mask and badge are settled once, at the end of `convert`. The code reads `TimeUtils.string2Millis(item.getDepartureTime())` and compares it with `TimeUtils.getNowMills()`. If now is later, both views become VISIBLE, otherwise GONE. The comment above that block says as much: the row only shows as departed once it is bound again after its time has passed. Nothing in the adapter causes that second bind, so an open screen shows a stale state for as long as the user leaves it alone.

I want each row whose shift has not left yet to carry one pending check. When the check finds the departure time has passed, it asks the adapter to rebind that row with `notifyItemChanged`. Then `convert` runs again and shows the mask through the same comparison it already uses. This keeps a single source of truth for the departed state. The timer never touches the mask views itself, so the mask, the badge and the departure text always come from one bind.

One obvious choice is a single list-wide ticker that calls `notifyDataSetChanged` every minute. The code points away from that. Each bind builds a fresh `IntercityShiftStationListAdapter` and a new click listener, so rebinding every row on every tick costs a lot and could disturb scrolling. Per-row checks rebind only the row that actually changes state.

I post the checks with `View.postDelayed` on `holder.itemView`, since the row view is already at hand in `convert`. Handler delays run on uptime, and uptime stops while the device is in deep sleep. A single delay set for a departure hours away could therefore fire long after the real time. To avoid that I cap each wait at a fixed interval of one minute. When a check fires early, it compares the wall clock again and reschedules itself. After a sleep, the row is masked at most about one interval after the device wakes.

The delay is the departure time minus now, plus one millisecond, capped at the interval. The extra millisecond matters because the comparison is strictly `getNowMills() > timeInMills`. Without it, a check that lands exactly on the departure millisecond would find "not yet" and reschedule with a zero delay. Take a departure of 10:30:00 and a bind at 10:00:00. Today the row stays unmasked until it is rebound. With the change, the first check runs after 60000 ms and keeps rescheduling each minute. The first check after 10:30:00 rebinds the row, and the mask appears. With a bind at 10:29:30.000, the delay is 30001 ms. The check runs at 10:30:00.001, finds now later than the departure, and rebinds.

Pending checks must follow the view, not the item, because rows are recycled. I keep a map from row view to its runnable. Every bind first cancels whatever is pending on that view and then schedules a new check only in the not-departed branch. A recycled row therefore never keeps the countdown of the shift it showed before. I also override `onViewRecycled` to cancel a row's check as it goes to the pool. I override `onDetachedFromRecyclerView` to remove every pending callback and clear the map when the list goes away, so no runnable keeps the adapter alive or fires into a dead list.

Inside the runnable I read `holder.getAdapterPosition()` at the moment it runs, not the `position` captured at bind. Rows can move after a bind. If the position is `RecyclerView.NO_POSITION`, the holder is no longer bound to anything, so the check just drops itself. The runnable removes its own entry from the map before it acts, so the map never holds a runnable that has already run.

A departure string that does not parse makes `string2Millis` return -1. Then `string2Date` returns null, and formatting that null date for the departure text throws before the comparison is reached, exactly as today, with no check scheduled. Shifts already in the past behave as before. The only visible difference for callers is that rows on screen now flip to departed without a reload. The activity still builds the adapter with the same constructor and receives the same item clicks.

Two comments become wrong: the class header, which speaks only of a mask once the shift has departed, and the "only on bind" comment above the comparison. I reword both to describe the pending check. The new code needs `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A row bound a few seconds before its departure must receive a rebind that shows the mask after the departure time. A row rebound with a different, later shift must not be masked at the old shift's time. Recycling or detaching must leave no posted callbacks. An unparsable departure time must still fail the same way as today, with no check scheduled.

@@ -1,6 +1,8 @@
 /*
  * Lists scheduled shifts, each with a departure time, a route, a price, seat counts and a mask
- * once the shift has departed. The route is rebuilt on each bind as a list of strings: the start
+ * once the shift has departed. A row on screen whose shift has not departed keeps a pending check
+ * and is rebound, and so masked, shortly after its departure time. The route is rebuilt on each
+ * bind as a list of strings: the start
  * yard, then each comma-separated waypoint, then the end yard. That list is shown in a nested
  * IntercityShiftStationListAdapter, which marks the first, middle and last stops. A tap on any
  * stop is passed to this adapter's own item click listener as a tap on the whole shift row.
@@ -22,9 +24,17 @@
 import com.tt.travel_and.intercity.bean.IntercitySchedulesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntercityShiftAdapter extends CommonAdapter<IntercitySchedulesBean> {
+
+    // Longest wait between two checks of a row whose shift has not departed yet.
+    private static final long DEPARTURE_CHECK_INTERVAL_MILLS = 60 * 1000L;
+
+    // Pending departure checks, keyed by the row view they were posted to.
+    private final Map<View, Runnable> departureRefreshTasks = new HashMap<>();
 
     public IntercityShiftAdapter(Context context, int layoutId,
                                  List<IntercitySchedulesBean> datas) {
@@ -76,15 +86,63 @@
         binding.emptySeatTextView.setText("剩余" + item.getEmptySeat() + "座");
         binding.seatNumTextView.setText("/" + item.getSeatNum() + "座");
 
-        // Compared with the device clock only on bind, so a shift shows as departed once its row
-        // is bound again after its time has passed.
+        // Compared with the device clock on bind. A shift that has not departed keeps a pending
+        // check on its row, so the row is bound again and masked once its time has passed.
         long timeInMills = TimeUtils.string2Millis(item.getDepartureTime());
+        cancelDepartureRefresh(holder.itemView);
         if (TimeUtils.getNowMills() > timeInMills) {
             binding.departedMask.setVisibility(View.VISIBLE);
             binding.departedBadge.setVisibility(View.VISIBLE);
         } else {
             binding.departedMask.setVisibility(View.GONE);
             binding.departedBadge.setVisibility(View.GONE);
+            scheduleDepartureRefresh(holder, timeInMills);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDepartureRefresh(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<View, Runnable> entry : departureRefreshTasks.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        departureRefreshTasks.clear();
+    }
+
+    private void scheduleDepartureRefresh(final ViewHolder holder, final long departureMills) {
+        final View itemView = holder.itemView;
+        // Waits in steps of at most one interval, so a device that slept past the departure
+        // time still masks the row within about one interval after it wakes.
+        long delay = Math.min(departureMills - TimeUtils.getNowMills() + 1, DEPARTURE_CHECK_INTERVAL_MILLS);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                departureRefreshTasks.remove(itemView);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (TimeUtils.getNowMills() > departureMills) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    scheduleDepartureRefresh(holder, departureMills);
+                }
+            }
+        };
+        departureRefreshTasks.put(itemView, task);
+        itemView.postDelayed(task, delay);
+    }
+
+    private void cancelDepartureRefresh(View itemView) {
+        Runnable task = departureRefreshTasks.remove(itemView);
+        if (task != null) {
+            itemView.removeCallbacks(task);
         }
     }
 }
